The overflow menu in the color screen's top bar lists the color presets by name only. A user cannot tell what a preset looks like without choosing it, and choosing it immediately replaces both the dark and the light color, including any pair they picked by hand. Each preset in the menu should show its dark and light colors next to its name, dark first, and very pale or very dark colors should still stand out from the menu. Choosing a preset should still close the menu and apply the same pair as today.

Each entry in the preset menu is a `DropdownMenuItem` whose whole content is `Text(stringResource(preset.labelRes))`. The two colors that define the preset, `primaryColor` and `secondaryColor`, are read only inside `onClick`, where they are parsed and passed to `onChange`. So the menu holds everything needed to show the user what they are about to choose, but it uses that data only after the choice is made.

That matters because `onChange` always receives both colors. Trying a preset to see what it looks like therefore replaces the whole current pair, and nothing in the menu code remembers the previous one. A user who has tuned two colors by hand has to give them up just to find out what a name stands for. A preview inside the entry removes the need to choose blindly, and it is a smaller step than a confirmation or an undo, which would need extra state and would slow down the normal case.

I want the preview to be a small composable of its own, with two adjoining squares: dark on the left and light on the right in a left-to-right layout. That is the order in which `onChange` takes its arguments, and the parameter description for the top bar also names the new dark color first. `DropdownMenuItem` lays out its content in a row, so the preview, a fixed gap and the existing label can simply follow one another. The name stays, because two squares alone would be hard to refer to and would give a screen reader nothing to announce.

The alternative that needs the least layout is to color the entry itself, for example by using the dark color as its background. I decide against it because the label would then need a text color that is readable on every preset, and the light color would still have no place. Separate squares leave the label's style alone and treat both colors equally.

A preset color can be close to the menu's own surface color. A white square on a white menu would look like an empty gap, and a near-black square would vanish in a dark theme. I therefore put one thin outline around the pair, in the theme's `text_placeholder` color. It is probably readable on the menu surface in both themes, since its name suggests secondary text, but this should be checked on screen. A single outline around both squares also makes them read as one pair rather than as two unrelated markers.

The squares and the click handler must never disagree about the colors. I parse each string once per entry, into `presetDark` and `presetLight`, and use those two values both for the preview and for `onChange`. Parsing separately in the preview and in the handler would also work today, but it would leave two places in which the order could be swapped by mistake, and then the menu would promise one pair and apply another.

Take a preset with `primaryColor` "#1A237E" and `secondaryColor` "#FFFFFF" as an example. Under the present code its entry shows only the name, and a click calls `onChange` with `Color(0xFF1A237E)` and `Color(0xFFFFFFFF)`. With the new code the entry shows an indigo square, a white square inside the same outline, and then the name. A click still sets `menuOpen.value` to false and then calls `onChange` with exactly those two colors in the same order.

Parsing does move to an earlier moment. `toColorInt` throws `IllegalArgumentException` for a string that it cannot parse, such as "indigo-ish". Today that happens when the user clicks the faulty entry, whereas afterwards it happens as soon as the menu opens and its entries are composed. I accept this, because the presets are probably constants shipped with the app, and a bad constant is better found the first time anyone opens the menu than when someone picks one particular entry. The comment above `BusTopAppBar` describes parsing as part of the click, so it has to be corrected along with the behavior.

The layout cost is small. Each square is 20.dp wide and high, so the pair takes 40.dp, and the gap before the label adds 12.dp. That leaves the label 52.dp less width than it has now, so a long preset name in some language may wrap onto a second line. The entries should be looked at once with the longest label. The parsing work is also minor: two short strings per entry, done only when the entries are composed.

A Compose UI test should open the menu, click one preset by its label, and check that `onChange` is called once with the dark color first and the light color second, and that the menu closes. A screenshot test with a white light color and a near-black dark color, in both themes, would pin down the order of the squares and the visibility of the outline. It is also worth a plain test that every string supplied by `ColorPresets.presets()` parses, because the menu now depends on that merely to open.

@@ -10,14 +10,18 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -210,7 +214,33 @@
 }
 
 /**
- * 顏色選擇器 TopAppBar：提供預設配色選單。
+ * 預設配色預覽：並排顯示深色與淺色兩個色塊。
+ *
+ * @param dark 預設配色的深色
+ * @param light 預設配色的淺色
+ */
+@Composable
+private fun ColorPresetPreview(dark: Color, light: Color) {
+    // One outline surrounds both squares, so a color close to the menu's own surface color still
+    // has a visible edge and the two squares read as one pair.
+    Row(
+        modifier = Modifier.border(width = 1.dp, color = localBusColors.current.text_placeholder),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .background(dark),
+        )
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .background(light),
+        )
+    }
+}
+
+/**
+ * 顏色選擇器 TopAppBar：提供預設配色選單，每個選項附有顏色預覽。
  *
  * @param onChange 顏色預設選中後回調 (新深色, 新淺色) -> Unit
  */
@@ -219,9 +249,10 @@
     // This holds the menu's expanded state, which the overflow icon sets and either dismissal or a
     // preset choice clears.
     val menuOpen = remember { mutableStateOf(false) }
-    // A preset item closes the menu, then parses both color strings with toColorInt and sends them
-    // together as one pair. toColorInt throws IllegalArgumentException on a string it cannot
-    // parse.
+    // Each preset item parses both color strings with toColorInt when it is composed, and shows
+    // them next to its name. A click closes the menu and sends the same two colors together as one
+    // pair. toColorInt throws IllegalArgumentException on a string it cannot parse, so a malformed
+    // preset fails as soon as the menu opens.
     BusTopAppBar(
         title = stringResource(R.string.colors_title),
         actions = { // DropdownMenu
@@ -235,15 +266,19 @@
                 onDismissRequest = { menuOpen.value = false },
                 content = {
                     ColorPresets.presets().map { preset ->
+                        // The toColorInt() accepting color string instead of color resource.
+                        val presetDark = Color(preset.primaryColor.toColorInt())
+                        val presetLight = Color(preset.secondaryColor.toColorInt())
                         DropdownMenuItem(
                             onClick = {
                                 menuOpen.value = false
-                                onChange(
-                                    Color(preset.primaryColor.toColorInt()),
-                                    Color(preset.secondaryColor.toColorInt()), // The toColorInt() accepting color string instead of color resource.
-                                )
+                                onChange(presetDark, presetLight)
                             },
-                            content = { Text(stringResource(preset.labelRes)) },
+                            content = {
+                                ColorPresetPreview(presetDark, presetLight)
+                                Spacer(modifier = Modifier.width(12.dp))
+                                Text(stringResource(preset.labelRes))
+                            },
                         )
                     }
                 },
